The drive render test claims the drive is drawn in the entity's own colour, but it only ever sets PINK. The fazhen is drawn in that same pink without any colour set. A drive renderer that ignored the entity and always used pink would still pass. The test should prove that the drawn colour follows whatever colour the drive currently has, including after it changes.

Today `driveDrawsSlashBladeDriveModelInEntityColour` spawns a drive, calls `setColor(PINK)`, renders once and checks that the four vertices of the `entity_translucent[slashblade:model/util/ss.png]` buffer carry PINK. PINK is 0xFFFFAFAF. The fazhen test expects the first three fazhen vertices to be PINK too, even though it never sets a colour on the fazhen. So pink is probably a value the mod's renderers use on their own. With only one colour tried, the assertion `List.of(PINK, PINK, PINK, PINK)` cannot tell "drawn in the entity's colour" apart from "drawn in pink". That is a real gap in what the test name promises.

I want the same drive redrawn in several colours, with each render checked against the colour set just before it. I'll add two more full-alpha constants next to PINK, BLUE = 0xFF3366FF and GREEN = 0xFF33CC66. Neither looks like anything a renderer would use by default. I'll keep full alpha so the check depends only on colour and not on how the translucent pass treats alpha. I considered a second, separate test method, but looping inside the existing test is cleaner. The existing checks stay as they are: a single buffer, the x positions -8, 0, 8, 0 from the "base" part, and four vertices of the expected colour. They just run once per colour, so no check is loosened, and PINK is still the first case.

A loop with `setColor` before each render also covers a colour change on a live entity. `render()` builds a fresh renderer through `renderer()` on every call, so a renderer that cached a colour cannot mask a stale value. What could still go stale is the entity side. If `setColor` only took effect once, the BLUE pass would still see PINK and fail. For example, the first pass (colour PINK) expects [0xFFFFAFAF ×4] as before. The second pass sets BLUE and expects [0xFF3366FF ×4]. Under a pink-only renderer it would now get [0xFFFFAFAF ×4] and fail, where the old test passed. The GREEN pass does the same again, so a renderer that merely alternates, or keeps only the first colour it saw, is caught as well.

Failure messages need to say which colour broke. `assertEquals` on lists would print hex-less integers. So I'll pass `Integer.toHexString(colour)` as the message on the size and colour assertions. The x-position assertion is shape-only and does not depend on colour, so it keeps its trailing comment and no message. The `drawn.size()` check also stays inside the loop. A colour change should never add a second buffer, for example a separate pass per colour.

The change touches only the constants near the top and the body of that one test. The helpers `render`, `colours` and `spawn` are used exactly as they are today. No imports are needed: `List`, `Map` and `Integer` are already available.

@@ -42,6 +42,10 @@
 class ClientRenderTest {
     private static final IntegratedServer SERVER = IntegratedServer.launch();
     private static final int PINK = 0xFFFFAFAF;
+    // Colours no renderer is expected to use on its own, so a match proves the entity's colour
+    // was read.
+    private static final int BLUE = 0xFF3366FF;
+    private static final int GREEN = 0xFF33CC66;
 
     private static EntityType<?> type(String id) {
         return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sstmod", id));
@@ -93,12 +97,16 @@
     @Test
     void driveDrawsSlashBladeDriveModelInEntityColour() {
         SummonedSwordPlus drive = spawn("drive_p_r_o_entity");
-        drive.setColor(PINK);
-        Map<String, BufferBuilder> drawn = render(drive, 0);
-        BufferBuilder b = drawn.get("entity_translucent[slashblade:model/util/ss.png]");
-        assertEquals(1, drawn.size());
-        assertEquals(List.of(-8.0, 0.0, 8.0, 0.0), b.vertices.stream().map(v -> v.x).toList()); // drive.obj's "base"
-        assertEquals(List.of(PINK, PINK, PINK, PINK), colours(b));
+        // PINK alone cannot tell the entity's colour from the fazhen's own pink, so the same drive
+        // is recoloured and redrawn; each render must follow the colour set just before it.
+        for (int colour : List.of(PINK, BLUE, GREEN)) {
+            drive.setColor(colour);
+            Map<String, BufferBuilder> drawn = render(drive, 0);
+            BufferBuilder b = drawn.get("entity_translucent[slashblade:model/util/ss.png]");
+            assertEquals(1, drawn.size(), Integer.toHexString(colour));
+            assertEquals(List.of(-8.0, 0.0, 8.0, 0.0), b.vertices.stream().map(v -> v.x).toList()); // drive.obj's "base"
+            assertEquals(List.of(colour, colour, colour, colour), colours(b), Integer.toHexString(colour));
+        }
     }
 
     @Test
